The group rename screen always offers Save, even when the name is blank or still the one that was loaded, so a tap can ask for a rename that changes nothing. The clear icon is unreliable too: it only follows edits made while the field has focus, so it can be wrong after the name loads or after a clear.

Show Save only when a non-blank name differs from the loaded one, and the clear icon exactly when the field has text. Let the keyboard's Done key save under the same rule.

The screen has no idea today of what it is editing from. onShowGroupName puts the loaded name into group_edit and forgets it, and a tap on group_save_text hands whatever is in the field straight to mLogic.onSave. With nothing to compare against, the activity cannot tell a real rename from an untouched field, and the user gets no hint either, because the control looks the same in both cases.

The clear icon has a related fault. Its visibility is set inside onTextChanged, within the hasFocus check, next to the call to inputName. That check makes sense for the length check, which should react to typing and not to text placed by code. It makes no sense for the icon, whose only question is whether the field holds anything. When the loaded name arrives during init, the field most likely has no focus yet, so the icon keeps whatever visibility the layout gave it. A tap on the icon while focus is elsewhere empties the field and leaves the icon standing there with nothing to clear.

Both controls are really functions of two values: the current text and the name that was loaded. So I want to remember the second one and work out both visibilities in a single method, instead of scattering setVisibility calls over every path that can alter the text. The loaded name goes in a field, mSavedName, and refreshControls does the deriving.

The best trigger is afterTextChanged, which is empty at present. It runs for every change of the field, whether it comes from typing, from the clear icon, from onShowGroupName or from Android putting typed text back after the activity is recreated. That gives one path for all of them. The order inside onShowGroupName matters, though: mSavedName has to be assigned before setText, because setText calls the watcher at once and the comparison would otherwise run against the old value.

The refresh should read group_edit itself and not the argument the watcher receives. inputName gets the EditText as well as the string, so it probably rewrites the field when the name is too long. In that case the outer callback carries on with text that is no longer in the field, and today's isEmpty test on s looks at that older text. Reading the field gives the right answer however the callbacks nest.

For the save control I consider disabling it, but a text view only looks disabled if its colour is defined per state, and I would have to check the layout for that. A control that ignores taps while looking normal is worse than what we have. The clear icon is already switched between VISIBLE and INVISIBLE, so doing the same for group_save_text follows the screen's own habit, keeps its space in the layout and needs no styling.

The rule for saving is that the text is not blank after trimming and is not equal to mSavedName. Trimming is only for the blank test. The comparison uses the text exactly as typed, and so does the string passed to onSave, so someone who wants to remove a stray trailing space from a group name can still do it, and the logic object receives the same string it would get now. onSave probably has its own check for an empty name; that stays useful as a second line, even though this screen stops sending it blank names.

Take a group called "Sales". Today the name is loaded, and a tap on save at once calls onSave("Sales"). With the new lines mSavedName is "Sales", the texts are equal, save is hidden and the clear icon shows. If the user types on to "Sales 2", onSave("Sales 2") is what a tap produces both before and after, and save appears as soon as the text differs. Going back to "Sales" by hand hides it again, which a simple "has been touched" flag would get wrong.

Now take a field holding three spaces. Today a tap passes those three spaces to onSave. Under the new rule the clear icon is visible, since there is text to clear, but save is not. Tapping the clear icon then gives an empty field and hides both controls, with or without focus, where today the icon stays visible if the field is unfocused.

A missing name needs care. mSavedName starts as null, and equals against null is false, so if no name is ever shown, any non-blank text can still be saved, which is the present behaviour. If onShowGroupName is called with null, the field ends up empty and the same comparison holds, so no special case is needed. I also call refreshControls once after initData, so that the controls are correct even when no text change has taken place.

The Done key should go through the same gate, so the tap and the key both call saveName, which checks canSave before it reaches the logic object. For the key to be offered, the field's action is set to Done while any other input flags from the layout are kept. onEditorAction returns false even after saving, because Android then applies its default for Done and closes the keyboard, so nobody loses that. If the field turns out to accept several lines, Enter on a soft keyboard will normally insert a line break instead of acting as Done; that should be checked in the layout, but I do not want to alter the input type from here.

What the logic object relies on stays in place: GroupNameLogic calls onShowGroupName, onShowProgressDialog and onCancelProgressDialog, and none of them changes its signature. mSavedName is deliberately not updated when a save is sent. If the user dismisses the progress dialog or the server refuses, the typed name still differs from the loaded one, so save remains available for another try.

A test should pin down the visibility of both controls for a loaded name, a changed name, a name typed back to the original, spaces only and an empty field. It should clear the field without focus and expect the icon to vanish. It should also send the Done action with an unchanged name and with a changed one, and expect onSave to be reached only in the second case. Finally, text set without focus must still bypass inputName, since that guard is meant to survive.

@@ -12,9 +12,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.quadalix.MyActivity;
 import com.quadalix.dialog.ProgressDialog;
@@ -29,6 +32,13 @@
 	
 	private EditText group_edit;
 	private ImageView fork_image;
+	private View save_text;
+	
+	/**
+	 * The name last shown through onShowGroupName, which typed text is compared with. Stays null
+	 * until a name is shown; any non-blank text then counts as a new name.
+	 */
+	private String mSavedName;
 	
 	private GroupNameLogic mLogic;
 	
@@ -55,11 +65,16 @@
 		
 		group_edit = (EditText) findViewById(R.id.group_edit);
 		fork_image = (ImageView) findViewById(R.id.fork_image);
+		save_text = findViewById(R.id.group_save_text);
 		
 		group_edit.addTextChangedListener(listener);
+		// Only the action part is replaced; other input flags set in the layout are kept.
+		group_edit.setImeOptions((group_edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		group_edit.setOnEditorActionListener(listener);
 		
 		findViewById(R.id.back_image).setOnClickListener(listener);
-		findViewById(R.id.group_save_text).setOnClickListener(listener);
+		save_text.setOnClickListener(listener);
 		fork_image.setOnClickListener(listener);
 		
 		// Views and the listener must exist before initData runs, because initData writes the
@@ -67,10 +82,14 @@
 		mProgressDialog = new ProgressDialog(this, listener);
 		mLogic = new GroupNameLogic(this);
 		mLogic.initData();
+		// Covers the case where initData shows no name and so causes no text change.
+		refreshControls();
 		mLogic.onRegisterReceiver();
 	}
 	
 	protected void onShowGroupName (String GroupName) {
+		// Must be set before the text, because setText calls the watcher, which compares the two.
+		mSavedName = GroupName;
 		group_edit.setText(GroupName);
 	}
 	
@@ -86,7 +105,44 @@
 		return mProgressDialog.isShowing();
 	}
 	
-	class GroupNameListener implements View.OnClickListener, TextWatcher, ProgressDialog.CancelListener{
+	/**
+	 * Tells whether the field holds a name worth sending: not blank, and different from the
+	 * name that was loaded. The comparison is exact, so a change of spaces alone can be saved.
+	 */
+	private boolean canSave() {
+		String name = group_edit.getText().toString();
+		return !TextUtils.isEmpty(name.trim()) && !name.equals(mSavedName);
+	}
+	
+	/**
+	 * Sends the typed name, unless there is nothing to save. Used by the save control and by
+	 * the Done key of the keyboard.
+	 */
+	private void saveName() {
+		if (canSave()) {
+			mLogic.onSave(group_edit.getText().toString());
+		}
+	}
+	
+	/**
+	 * Shows the clear icon while the field has text, and the save control while there is a new
+	 * name to save.
+	 */
+	private void refreshControls() {
+		if (TextUtils.isEmpty(group_edit.getText())) {
+			fork_image.setVisibility(View.INVISIBLE);
+		} else {
+			fork_image.setVisibility(View.VISIBLE);
+		}
+		if (canSave()) {
+			save_text.setVisibility(View.VISIBLE);
+		} else {
+			save_text.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	class GroupNameListener implements View.OnClickListener, TextWatcher,
+			TextView.OnEditorActionListener, ProgressDialog.CancelListener{
 
 		@Override
 		public void onClick(View v) {
@@ -95,7 +151,7 @@
 				finish();
 				break;
 			case R.id.group_save_text:
-				mLogic.onSave(group_edit.getText().toString());
+				saveName();
 				break;
 			case R.id.fork_image:
 				group_edit.setText("");
@@ -111,20 +167,27 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Only edits made while the field has focus go through the length check and toggle the
-			// clear icon; text set from code without focus skips both.
+			// Only edits made while the field has focus go through the length check; text set from
+			// code without focus skips it.
 			if(group_edit.hasFocus()){
 				mLogic.inputName(group_edit, s.toString());
-				if (TextUtils.isEmpty(s)) {
-					fork_image.setVisibility(View.INVISIBLE);
-				} else {
-					fork_image.setVisibility(View.VISIBLE);
-				}
 			}
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// Runs for every change, with or without focus. The field is read again there, as
+			// the length check may have replaced the text passed in here.
+			refreshControls();
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				saveName();
+			}
+			// Not reported as handled, so that Done still closes the keyboard.
+			return false;
 		}
 
 		@Override
